The two text lines of the download info view share out their width as if every text were on screen. A hidden ad owner name or a hidden detail, privacy or permission label still takes space, so the developer name or version text is shortened beside an empty gap. A developer name alone keeps an outdated width, and labels stay cut at a quarter of the line even when room is free.

Only shown texts should take space. Any text should appear whole when its line has room, including after rounding. When space is short, the current priorities should hold.

Both width methods start from measureTextWidth, which looks only at the text a view holds. Whether the view is on screen never enters into it. The comment on dealWithTextContent says that a hidden view keeps whatever text it had before, so a view that is gone from the line can still measure several hundred pixels. That is the root of the problem: the space is worked out from stored text, not from what the user sees.

On the first line this hurts the developer name. Take a parent of 1000, a common margin of 16, an end margin of 24, a label of 60, a developer name of 700 with a minimum of 100, and an ad owner name that is now hidden but still holds a text 400 wide. The present code computes 1000-32-24-60-100 = 784, decides that the owner fits, and gives the developer min(784-400+100, 700) = 484. The name is cut although nothing is drawn where the 400 went. With the hidden owner counted as zero, the developer may use 944-60 = 884 and gets its full 700.

The callers make this plausible. Recommendation items and ad pages build a FactorInfo and pass it to setFactorInfo, and an item view in a list is probably bound more than once with different facts. An owner name that is present in one binding and missing in the next is all it takes.

There is a trap in fixing only the measurement. Today the whole first-line calculation is skipped when the owner name and the label both measure zero, and the developer name then keeps its previous width. If hidden views start to measure zero, that branch is reached more often, and a developer name on its own would hold on to a width computed for some earlier content. So the condition has to go, and the calculation has to give a sensible answer with any subset of the three texts.

I can write it without the branch on whether the owner fits. The line width is the parent minus the margins, floored at zero. The label comes first, the developer reserves at most its minimum, the owner takes what it needs from the rest, and the developer gets what is left, never less than its reservation. With all three texts shown and a label that fits, this gives the same split as now: an owner too wide for 784 gets 784 and the developer stays at 100, while an owner of 400 beside a developer of 300 leaves both whole.

One first-line result does move at the extreme. The label currently gets its natural width if that is below the parent width, and otherwise keeps whatever width it had. I cap it at the line width instead, so a very long label also ends up with a width from the current measurement. I keep all the margins in the sum even when some views are hidden. How they are attached in the layout file still has to be checked, and deducting them can only cost a few pixels, never cause an overflow.

The second line has the same fault in a more visible form, because its comment admits that the labels reserve space whatever their visibility. With a parent of 1000 and a margin of 16, the usable width is 965 and a quarter is 241. Suppose detail measures 80, privacy 90 and permission 250, and only detail is shown. The present code still takes 112, 122 and 241, which leaves 490, so a version text of 700 is cut. Counting only detail leaves 853, and the version text fits. It is not enough for measureTextWidth to return zero here, since the label sum adds the horizontal margin afterwards. A hidden label would still claim 32, so I need the label's full width to be zero as a whole.

The quarter cap is the other weakness. In the comment's own example permission needs 282 and gets 241, while a version text of 300 leaves 190 of its 490 unused. The cap makes sense as protection for the version text, but not as a limit when nobody else wants the space. I keep the quarter as what each label may claim before the version text is served, and then let the labels share everything the version text does not take. In the example the labels have 965-300 = 665 between them, need 112+122+282 = 516, and all three are shown in full.

For that second step I considered handing the spare width out in reading order. It is shorter, but the first cut label could swallow all of it while the last one stays at a quarter. A common cap is fairer: go through the full widths from smallest to largest, let each one that fits its even share leave the calculation, and stop at the first one that does not. Its even share is the cap. Hidden labels are zeros at the front of the sorted widths, so they drop out without a special case.

This never makes a label narrower than it is now. The labels' room is at least the sum of their quarter-capped widths, so a label that is still cut has an even share of at least a quarter. If the version text needs all the remaining space, the room is exactly that sum and the cap comes out at the quarter, which is the present result. That is the property I most want to keep: on a crowded line with all labels shown, the split is the same apart from rounding.

Rounding is the last cause of needless shortening. measureTextWidth casts the float to an int, so a text of 120.4 is given 120 pixels and can end in an ellipsis on an otherwise empty line. Rounding up gives 121. A width can therefore grow by one pixel compared with today, which is harmless because every allocation except the developer name's reservation is still bounded by the line. It also avoids treating a text that should fit as truncated.

For writing the widths, I leave hidden views alone. Setting them to zero would be possible, but a view shown again during an unconstrained pass would then stay at zero. Left alone, it keeps its last width until the next constrained measurement includes it. I test for VISIBLE and not for GONE. The visibility helper probably uses GONE for false, which is what makes the freed space usable, and that is worth confirming.

Very narrow parents need care too. On the second line a parent of 20 gives 20-32-3 = -15 today, and negative widths go on to the text views. With the floor, the line width is zero and every shown view there gets zero. On the first line the developer name still keeps its reservation in that case, as it does now, so I leave that priority alone.

The tests should measure the view at an exact width and check the widths of its children. They should cover a hidden owner after a binding that had one, a developer name on its own after a narrower one, only the detail label shown beside a long version text, and a wide permission label beside a short version text. Two more cases should pin what must not move: an owner too wide for the line leaves the developer at its minimum, and a version text too wide for the line leaves long labels at a quarter. A parent narrower than its margins should produce no negative width.

@@ -3,8 +3,9 @@
  * name, and the second holds the version text followed by detail, privacy and permission labels,
  * with divider lines between them. setFactorInfo fills the texts and visibilities from a
  * FactorInfo and applies its bottom hot spot, then requests a new layout only when the info
- * differs from the one stored before. When the width is constrained, onMeasure fixes each text
- * view's width before ConstraintLayout measures the children. After each layout, the developer and
+ * differs from the one stored before. When the width is constrained, onMeasure fixes the width of
+ * each shown text view before ConstraintLayout measures the children, and hidden ones take no
+ * share of their line. After each layout, the developer and
  * version views become clickable only if their text is ellipsized, and a click shows the full text
  * in a popup. That popup follows night-mode changes and is dismissed when this view stops being
  * visible.
@@ -36,6 +37,7 @@
 import com.huawei.hicloud.framework.utils.ViewUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DownloadFactorInfoView extends ConstraintLayout implements View.OnLayoutChangeListener {
@@ -45,6 +47,12 @@
      * Subtracted from the second line's usable width together with the two horizontal margins.
      */
     private static final int LINE_WIDTH_TOTAL = 3;
+
+    /**
+     * The second line is divided by this number to get the width that each label may claim before
+     * the version text is served.
+     */
+    private static final int SECOND_LINE_PARTS = 4;
     private static final String SPACE = " ";
 
     private TextView mTvAdOwnerName;
@@ -284,111 +292,109 @@
     }
 
     /**
-     * Splits the first line's width using natural text widths. The ad label keeps its full width,
-     * and the developer name first reserves at most its minimum width. The ad owner name gets what
-     * remains after both margins, the end margin, the label and that reservation. If the owner
-     * name fits, the developer name takes the leftover width, capped at its natural width.
-     * Example: parent 1000, common margin 16, end margin 24, label 60, developer 300 with minimum
-     * 100, owner 400: remain = 1000-32-24-60-100 = 784, so owner gets 400 and developer gets
-     * min(784-400+100, 300) = 300.
+     * Splits the first line's width using natural text widths. Only shown views take part: a
+     * hidden one counts as zero, even though it may still hold the text of an earlier info. The
+     * width to share is the parent width minus both common margins and the end margin. The ad
+     * label is served first and is cut only when it is wider than all of that. The developer name
+     * then reserves at most its minimum width, the ad owner name takes what it needs from the
+     * rest, and the developer name grows into whatever is left, capped at its natural width.
+     * Example: parent 1000, common margin 16, end margin 24, label 60, developer 700 with minimum
+     * 100: the line has 1000-32-24 = 944. An owner name of 400 is below its limit of
+     * 944-60-100 = 784 and stays whole, and the developer gets 944-60-400 = 484. With the owner
+     * name hidden, the developer gets min(944-60, 700) = 700.
      */
     private void dealFirstLineTextWidth(int parentWidthSize) {
         // first line
-        int textWidthAdLabel = measureTextWidth(mTvAdOwnerName);
-        int textWidthAdTag = measureTextWidth(mTvAdLabel);
-        int textWidthDevName = measureTextWidth(mTvDevName);
-
-        Logger.d(TAG, "textWidthAdLabel:" + textWidthAdLabel + ",textWidthAdLabel:" +
-                textWidthAdTag + ",textWidthDevName:" + textWidthDevName);
-
-        // When the ad owner name and the label both measure zero, nothing is resized and the
-        // developer name keeps its previous width.
-        if (textWidthAdLabel != 0 || textWidthAdTag != 0) {
-            int factorHorCommonMargin = ResUtils.getDimensionPixelSize(getContext(),
-                    R.dimen.download_factor_info_hor_common_margin);
-            int factorHorEndMargin = ResUtils.getDimensionPixelSize(getContext(),
-                    R.dimen.download_factor_info_hor_end_margin);
-            int factorDevTextMinWidth = ResUtils.getDimensionPixelSize(getContext(),
-                    R.dimen.download_factor_dev_text_min_width);
-
-            int adLabelTarWidth;
-            int devNameTarWidth;
-
-            if (mTvAdLabel != null) {
-                // The label width is applied only when narrower than the parent, but the budget
-                // below always subtracts its natural width.
-                if (textWidthAdTag < parentWidthSize) {
-                    mTvAdLabel.setWidth(textWidthAdTag);
-                }
-            }
-
-            adLabelTarWidth = textWidthAdTag;
-            devNameTarWidth = Math.min(textWidthDevName, factorDevTextMinWidth);
-            int curRemainWidth = parentWidthSize - (factorHorCommonMargin << 1)
-                    - factorHorEndMargin - adLabelTarWidth - devNameTarWidth;
-
-            // Clamped so that a too-narrow parent gives the owner name zero width rather than a
-            // negative one.
-            if (curRemainWidth < 0) {
-                curRemainWidth = 0;
-            }
-
-            // An owner name that does not fit takes all of the remaining width, and the developer
-            // name stays at its reserved width.
-            if (textWidthAdLabel > curRemainWidth) {
-                adLabelTarWidth = curRemainWidth;
-            } else {
-                adLabelTarWidth = textWidthAdLabel;
-                devNameTarWidth = Math.min(curRemainWidth - textWidthAdLabel + devNameTarWidth, textWidthDevName);
-            }
-
-            setViewWidth(mTvAdOwnerName, adLabelTarWidth);
-            setViewWidth(mTvDevName, devNameTarWidth);
-        }
-    }
-
+        int ownerTextWidth = measureTextWidth(mTvAdOwnerName);
+        int labelTextWidth = measureTextWidth(mTvAdLabel);
+        int devTextWidth = measureTextWidth(mTvDevName);
+
+        int factorHorCommonMargin = ResUtils.getDimensionPixelSize(getContext(),
+                R.dimen.download_factor_info_hor_common_margin);
+        int factorHorEndMargin = ResUtils.getDimensionPixelSize(getContext(),
+                R.dimen.download_factor_info_hor_end_margin);
+        int factorDevTextMinWidth = ResUtils.getDimensionPixelSize(getContext(),
+                R.dimen.download_factor_dev_text_min_width);
+
+        // A parent narrower than the margins leaves nothing to share rather than a negative width.
+        int lineWidth = Math.max(parentWidthSize - (factorHorCommonMargin << 1) - factorHorEndMargin, 0);
+
+        int labelTarWidth = Math.min(labelTextWidth, lineWidth);
+        int devReservedWidth = Math.min(devTextWidth, factorDevTextMinWidth);
+
+        // An owner name that does not fit takes everything except the label and the reservation.
+        int ownerMaxWidth = Math.max(lineWidth - labelTarWidth - devReservedWidth, 0);
+        int ownerTarWidth = Math.min(ownerTextWidth, ownerMaxWidth);
+
+        // The developer name never drops below its reservation, even when the line is too narrow.
+        int devMaxWidth = Math.max(lineWidth - labelTarWidth - ownerTarWidth, devReservedWidth);
+        int devTarWidth = Math.min(devTextWidth, devMaxWidth);
+
+        Logger.d(TAG, "dealFirstLineTextWidth,ownerTextWidth:" + ownerTextWidth +
+                ",labelTextWidth:" + labelTextWidth +
+                ",devTextWidth:" + devTextWidth +
+                ",lineWidth:" + lineWidth);
+
+        setViewWidth(mTvAdOwnerName, ownerTarWidth);
+        setViewWidth(mTvAdLabel, labelTarWidth);
+        setViewWidth(mTvDevName, devTarWidth);
+    }
+
+    /**
+     * Splits the second line's width between the shown views. A label needs its text width plus
+     * both horizontal margins, and a hidden one needs nothing. Each label first claims what it
+     * needs, up to a quarter of the usable width. The version text is served next, from what those
+     * claims leave. The labels then share all the width that the version text does not take, so a
+     * label is cut at a quarter only when the line is really full.
+     * Example: parent 1000, margin 16: usable 1000-32-3 = 965, quarter 241. Detail 80 needs 112,
+     * privacy 90 needs 122 and permission 250 needs 282, so they claim 112+122+241 = 475 and leave
+     * 490. A 300-wide version text keeps 300, the labels share 665, and all three are shown whole.
+     * With only detail shown, the version text may use up to 965-112 = 853.
+     */
     private void dealSecondLineTextWidth(int parentWidthSize) {
         // second line
         int textWidthVersionName = measureTextWidth(mTvVersionName);
-        // Each label gets its text width plus both horizontal margins, capped at a quarter of the
-        // usable width. The version text gets the rest, capped at its own width. The labels
-        // reserve this space whatever their visibility. Example: parent 1000, margin 16: usable
-        // 1000-32-3 = 965, quarter 241. Detail 80 gives 112, privacy 90 gives 122, and permission
-        // 250 is capped at 241, leaving 490, so a 300-wide version text keeps 300.
-        int textWidthDetail = measureTextWidth(mTvDetail);
-        int textWidthPrivacy = measureTextWidth(mTvPrivacy);
-        int textWidthPermission = measureTextWidth(mTvPermission);
 
         int factorHorCommonMargin = ResUtils.getDimensionPixelSize(getContext(),
                 R.dimen.download_factor_info_hor_common_margin);
         int horMargin = factorHorCommonMargin << 1;
 
-        // From here on, parentWidthSize is the usable width, not the measured width.
-        parentWidthSize -= horMargin + LINE_WIDTH_TOTAL;
-        int quarterWidth = parentWidthSize / 4;
-
-        int detailTarWidth = Math.min(quarterWidth, textWidthDetail + horMargin);
-        int privacyTarWidth = Math.min(quarterWidth, textWidthPrivacy + horMargin);
-        int permissionTarWidth = Math.min(quarterWidth, textWidthPermission + horMargin);
-        int remainWidth = parentWidthSize - detailTarWidth - privacyTarWidth - permissionTarWidth;
+        // A parent narrower than the deductions leaves nothing to share.
+        int lineWidth = Math.max(parentWidthSize - horMargin - LINE_WIDTH_TOTAL, 0);
+        int quarterWidth = lineWidth / SECOND_LINE_PARTS;
+
+        int detailFullWidth = measureLabelWidth(mTvDetail, horMargin);
+        int privacyFullWidth = measureLabelWidth(mTvPrivacy, horMargin);
+        int permissionFullWidth = measureLabelWidth(mTvPermission, horMargin);
+
+        // The claims protect the labels from a long version text, and the quarter protects the
+        // version text from long labels.
+        int claimedWidth = Math.min(quarterWidth, detailFullWidth)
+                + Math.min(quarterWidth, privacyFullWidth)
+                + Math.min(quarterWidth, permissionFullWidth);
+        int versionTarWidth = Math.min(textWidthVersionName, lineWidth - claimedWidth);
+
+        // Never below the quarter for a label that is cut, because the room covers every claim.
+        int labelCapWidth = findLabelCapWidth(lineWidth - versionTarWidth,
+                detailFullWidth, privacyFullWidth, permissionFullWidth);
 
         Logger.d(TAG, "dealSecondLineTextWidth,textWidthVersionName:" + textWidthVersionName +
-                ",textWidthDetail:" + textWidthDetail +
-                ",textWidthPrivacy:" + textWidthPrivacy +
-                ",textWidthPermission:" + textWidthPermission +
-                ",remainWidth:" + remainWidth +
-                ",quarterWidth:" + quarterWidth);
-
-        textWidthVersionName = Math.min(textWidthVersionName, remainWidth);
+                ",detailFullWidth:" + detailFullWidth +
+                ",privacyFullWidth:" + privacyFullWidth +
+                ",permissionFullWidth:" + permissionFullWidth +
+                ",versionTarWidth:" + versionTarWidth +
+                ",labelCapWidth:" + labelCapWidth);
+
         // set text view width
-        setViewWidth(mTvVersionName, textWidthVersionName);
-        setViewWidth(mTvDetail, detailTarWidth);
-        setViewWidth(mTvPrivacy, privacyTarWidth);
-        setViewWidth(mTvPermission, permissionTarWidth);
+        setViewWidth(mTvVersionName, versionTarWidth);
+        setViewWidth(mTvDetail, Math.min(detailFullWidth, labelCapWidth));
+        setViewWidth(mTvPrivacy, Math.min(privacyFullWidth, labelCapWidth));
+        setViewWidth(mTvPermission, Math.min(permissionFullWidth, labelCapWidth));
     }
 
     /**
      * Each text is shown only when non-empty, and a hidden view keeps whatever text it had before.
+     * That old text takes no space, because hidden views are left out when the widths are split.
      * The version view shows the text built by contactVersionName rather than the raw value.
      */
     private void dealWithTextContent(@NonNull FactorInfo info) {
@@ -466,6 +472,27 @@
         ViewUtils.setVisibility(mVLineBeforeDetail, shouldShowLineBeforeDetail);
         ViewUtils.setVisibility(mVLineBeforePrivacy, shouldShowLineBeforePrivacy);
         ViewUtils.setVisibility(mVLineBeforePermission, shouldShowLineBeforePermission);
+    }
+
+    /**
+     * Finds the common width limit that lets the labels fill the room without exceeding it. Going
+     * from the narrowest label up, each one that fits its even share of the remaining room is
+     * served in full, and the first one that does not fit sets the limit for itself and all wider
+     * ones. When every label fits, the whole room is returned, which cuts none of them.
+     * Example: room 600 and labels 100, 300, 400: 100 fits its share of 200, then 300 exceeds
+     * 500/2 = 250, so the limit is 250.
+     */
+    private static int findLabelCapWidth(int roomWidth, int... labelFullWidths) {
+        Arrays.sort(labelFullWidths);
+        int remainRoom = roomWidth;
+        for (int i = 0; i < labelFullWidths.length; i++) {
+            int evenShare = remainRoom / (labelFullWidths.length - i);
+            if (labelFullWidths[i] > evenShare) {
+                return evenShare;
+            }
+            remainRoom -= labelFullWidths[i];
+        }
+        return roomWidth;
     }
 
     /**
@@ -511,20 +538,43 @@
     }
 
     /**
-     * Single-line width of the current text in this view's paint, truncated to an int; a null view
-     * counts as 0.
+     * Looks at the view's own visibility only, so a hidden parent does not change the split.
+     */
+    private boolean isTextViewShown(@Nullable TextView textView) {
+        return textView != null && textView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Width a second-line label needs to show its whole text, including both horizontal margins. A
+     * hidden label needs neither text nor margins and counts as 0.
+     */
+    private int measureLabelWidth(@Nullable TextView label, int horMargin) {
+        if (!isTextViewShown(label)) {
+            return 0;
+        }
+        return measureTextWidth(label) + horMargin;
+    }
+
+    /**
+     * Single-line width of the current text in this view's paint; a null or hidden view counts as
+     * 0. It is rounded up, because a view even a fraction of a pixel too narrow can ellipsize its
+     * text.
      */
     private int measureTextWidth(@Nullable TextView textView) {
-        if (textView == null) {
+        if (!isTextViewShown(textView)) {
             return 0;
         }
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
-        return (int) paint.measureText(text);
-    }
-
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /**
+     * A hidden view keeps its last width and gets a new one in the first constrained measurement
+     * after it is shown again.
+     */
     private void setViewWidth(@Nullable TextView textView, int width) {
-        if (textView == null) {
+        if (!isTextViewShown(textView)) {
             return;
         }
         textView.setWidth(width);
